In the notice dialog, reading the notice is defined in one spot, but saving it is spelled out by hand inside the activity result handler, so the two can drift apart. Keep reading and saving together, and leave the handler simpler. Behaviour must stay exactly the same.

The notice property is read-only: it returns the string under KEY_NOTICE from the arguments, or an empty string. The matching write sits in onActivityResult, nested under a long two-part condition. That handler has to know that a saved notice goes to the arguments, to the room info held by roomViewModel and to showNotice. Knowledge of how the notice is stored is therefore split between a getter and a result callback, and a change to one side could easily miss the other.

I make notice a var whose setter performs those three steps in their present order, next to the getter that uses the same key. The handler then only decides whether the result is relevant and assigns the returned text. A separate save function would also work, but it would leave the property looking read-only while something else changes its value. I pass the assigned text straight to showNotice instead of reading notice back, because with no arguments the getter would return an empty string and the screen would show something other than the saved text. The setter's comment says that it also updates the room info and the screen, since a plain assignment does not suggest that.

Take an edited result under REQUEST_CODE_NOTICE with the text "Be kind". Today the arguments and any existing room info receive "Be kind", and showNotice gets the same string; the new setter does the same. If data is null, orEmpty yields "" and that is saved and shown as the default notice in both versions. Any other request code or result code changes nothing now, and the two early returns keep it so; super.onActivityResult still runs first.

The dialog is created through newInstance by the room activity and the audio top fragment, and neither is affected, because the property stays private. A test should pin down that an edited result updates the arguments and the room info, that missing data saves an empty notice, and that a different result code leaves the old text in place.

@@ -39,9 +39,15 @@
 
     /**
      * Missing arguments or a missing key give an empty notice, which showNotice replaces with the
-     * default text.
+     * default text. Setting it also updates the room info, when that exists, and the screen.
      */
-    private val notice: String get() = arguments?.getString(KEY_NOTICE).orEmpty()
+    private var notice: String
+        get() = arguments?.getString(KEY_NOTICE).orEmpty()
+        set(text) {
+            arguments?.putString(KEY_NOTICE, text)
+            roomViewModel.getRoomInfo().value?.notice = text
+            showNotice(text)
+        }
     private val roomViewModel: ChatRoomViewModel by activityViewModels()
 
     override fun onConfigure(argumentBundle: Bundle) {
@@ -77,11 +83,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result code leaves the notice unchanged; an edited result with
         // no text saves an empty notice, which is shown as the default.
-        if (requestCode == ChatRoomEditRoomActivity.REQUEST_CODE_NOTICE && resultCode == ChatRoomEditRoomActivity.RESULT_CODE_EDITED) {
-            val saved = data?.getStringExtra(ChatRoomEditRoomActivity.EXTRA_RESULT_CONTENT).orEmpty()
-            arguments?.putString(KEY_NOTICE, saved)
-            roomViewModel.getRoomInfo().value?.notice = saved
-            showNotice(saved)
-        }
+        if (requestCode != ChatRoomEditRoomActivity.REQUEST_CODE_NOTICE) return
+        if (resultCode != ChatRoomEditRoomActivity.RESULT_CODE_EDITED) return
+        notice = data?.getStringExtra(ChatRoomEditRoomActivity.EXTRA_RESULT_CONTENT).orEmpty()
     }
 }
